The AI recap results list always shows every recap it is given, so a long result set takes over any screen that only wants a short preview. Let a screen ask for just the first few recaps, then reveal the rest on demand and fold them away again, without handing over the results a second time. The screen also needs to know how many recaps are currently held back, so it can decide whether to offer a "show all" control. A preview size below one should be rejected. Screens that ask for no preview must keep seeing the full list.

SearchAiRecapsAdapter takes a single constructor argument, the clock, and otherwise leaves list handling to ListAdapter. Whatever list a caller submits becomes the list that getItem reads, and onBindViewHolder binds it position by position. Nothing in the class can show part of a result set. A screen that wants a short preview has to cut the list itself, keep the full one somewhere, and submit again when the user asks for more. That bookkeeping concerns what this list displays, so it belongs in the adapter.

I want the preview to be opt-in through a second constructor parameter, previewSize, which is nullable and defaults to null. A construction that passes only a clock still compiles and still shows everything. The expanded state has to change during the adapter's life, so it is a mutable property, isExpanded, which starts as false. The adapter also has to remember the full submitted list, because ListAdapter will only hold the visible part once a preview is in force.

The tempting shortcut is to override getItemCount and cap its result. That does not fit ListAdapter, because its differ sends insert and remove notifications computed from the complete list. If seven items were submitted while getItemCount answered three, RecyclerView would be told about seven insertions and then find only three items, which is the kind of inconsistency it throws on. Trimming before the list reaches the differ avoids this: notifications, getItem, currentList and the item count all describe the same shortened list. Expanding then becomes an ordinary diff, in which the leading rows stay and the remaining ones are inserted.

ListAdapter has two submitList overloads, one with a commit callback and one without, and both must respect the preview. I override both and route the short one through the long one with a null callback, so there is a single place that stores the full list and trims it. The callback is passed on untouched, so it still runs once the visible part is committed. When isExpanded changes, its setter submits the stored list again. Setting it to the value it already has does nothing, which avoids a pointless submission.

Take seven recaps. Today the adapter shows seven rows, whatever the screen wanted. With a previewSize of 3, the same submission shows the first three and hiddenCount is 4. Setting isExpanded to true submits all seven and hiddenCount becomes 0, and setting it back to false returns to three rows. With two recaps and the same previewSize, both rows show and hiddenCount is 0, so a screen has no reason to offer a "show all" control.

The differ treats a resubmitted list instance as nothing to do, and I want to keep that behaviour wherever no trimming happens. The trimming helper therefore returns the submitted list itself when there is no previewSize, when the adapter is expanded, or when the list already fits. Only a list that is really too long goes through take, which makes a new list. A null list stays null, so clearing the adapter works as before, and changing isExpanded before anything has been submitted just submits null again. A previewSize of zero or less would make an empty or invalid preview, so the constructor rejects it with require.

hiddenCount is derived from the stored list rather than from currentList. The differ may compute its result in the background, so currentList can lag behind a submission, whereas the stored list is up to date as soon as submitList is called. The comment in onBindViewHolder says that getItem reads the most recently submitted list, which becomes misleading once the submitted list and the visible one can differ, so it needs rewording. The file's opening comment should mention the preview too.

Tests should pin down the row count and hiddenCount for a list longer than previewSize, one exactly as long and one shorter, each before and after expanding. They should also check that a new list submitted while expanded is shown in full, that the commit callback runs with a trimmed list, that a previewSize of 0 is refused, and that an adapter built with only a clock shows everything.

@@ -3,7 +3,8 @@
  * searchAiRecapDiffCallback. getItemViewType maps each result subtype to a view type constant.
  * onCreateViewHolder inflates the same item layout for either constant and wraps it in the
  * matching holder, with the shared clock. onBindViewHolder passes the item at that position to the
- * holder.
+ * holder. When a previewSize is given, only that many leading results are shown until isExpanded
+ * is set to true.
  */
 package co.renmetor.searchv2.airecaps
 
@@ -19,9 +20,33 @@
 
 internal class SearchAiRecapsAdapter(
     private val clock: Clock,
+    private val previewSize: Int? = null,
 ) : ListAdapter<SearchAiRecapResultViewModel, SearchV2ViewHolder<SearchAiRecapResultViewModel>>(
     searchAiRecapDiffCallback(),
 ) {
+
+    init {
+        require(previewSize == null || previewSize > 0) { "previewSize must be positive: $previewSize" }
+    }
+
+    // The full list from the caller. The ListAdapter itself only holds the visible part.
+    private var submittedList: List<SearchAiRecapResultViewModel>? = null
+
+    /**
+     * Whether all results are shown. Has no visible effect without a previewSize.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    /**
+     * The number of submitted results that the preview currently holds back.
+     */
+    val hiddenCount: Int
+        get() = submittedList.orEmpty().size - visiblePart(submittedList).orEmpty().size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,7 +82,8 @@
         holder: SearchV2ViewHolder<SearchAiRecapResultViewModel>,
         position: Int,
     ) {
-        // getItem reads from the list most recently submitted to the ListAdapter.
+        // getItem reads from the visible part of the submitted list, which is all that submitList
+        // passes on to the ListAdapter.
         holder.bind(getItem(position))
     }
 
@@ -71,6 +97,25 @@
             is SearchAiRecapResultViewModel.SearchMeetingsAiRecap -> VIEW_TYPE_MEETINGS
         }
 
+    override fun submitList(list: List<SearchAiRecapResultViewModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SearchAiRecapResultViewModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visiblePart(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is cut, so the differ can still skip a resubmission.
+    private fun visiblePart(
+        list: List<SearchAiRecapResultViewModel>?,
+    ): List<SearchAiRecapResultViewModel>? =
+        if (list == null || previewSize == null || isExpanded || list.size <= previewSize) {
+            list
+        } else {
+            list.take(previewSize)
+        }
+
     companion object {
         /**
          * The values only need to be distinct from each other.
